The menu popup shows a list of icon-and-label options and reports which row was tapped, but it never shows which option is currently in effect. Screens that use it to pick a filter or a withdrawal choice reopen it with every row looking identical. The caller also cannot learn the last choice from the popup, or swap in new options without building a new popup. The menu should be able to mark one row as the current choice and remember a tap. It should also accept a new option list while keeping that mark consistent.

Today the CommMenuDialog constructor does everything. It inflates the shared popup layout, hides the cancel label, makes a ListBaseAdpater over the outer mItemList and hands it to the ListView. Both the adapter and the list view live only in local variables of the constructor. Once the constructor returns, nothing in the popup can reach either of them again. The row click listener passes the position to the registered ClickedInterface and then dismisses the popup. The popup keeps no record of that position.

The row rendering is just as minimal. getView inflates a fresh list_item_menu row on every call and sets the label and icon from the CommPopData at that position. It also finds the RelativeLayout with id layout, but never uses it for anything. Every row is drawn the same way, so there is no visual difference between the option the user picked last time and the others.

From what I know of the program, at least three screens create this popup with their own mItemList and register a ClickedInterface. They probably use it for choices like a date range or a withdrawal route, where there is always a current selection. Those screens have no way to tell the popup what is selected. So the gap comes from the class itself: it has no notion of a selected row, and it keeps no handle on the adapter or list view that would let it redraw one.

The feature I want to add has three public entry points. setSelectedPosition marks a row as the current choice. getSelectedPosition reads that choice back. setItems replaces the option list after construction. A tap also records the tapped position as the selection before the listener runs. That way a listener, or a screen that keeps the popup around, can ask the popup what was chosen.

To support this, the adapter and the list view become fields next to mItemList. The two local declarations in the constructor turn into assignments to those fields. I also add a selection field that starts at a NO_SELECTION value of -1, and a SELECTED_ROW_COLOR constant. The constant is an opaque light grey written as an int literal, 0xFFF0F0F0, in the same style as the existing ColorDrawable(0x0). I considered a colour resource instead. The only colour this file already references is R.color.white, though, and I do not want to depend on a resource I have not confirmed exists.

Another option is the ListView's own choice mode with setItemChecked, relying on an activated-state selector in the row layout. That would only work if list_item_menu declares a background selector for the activated state, and I cannot assume it does. The shared comm_pop_layout and the row layout are probably used by other popups too. Drawing the highlight in getView keeps the whole feature inside this class and works whatever the row layout contains.

The highlight itself sets the row's root view to SELECTED_ROW_COLOR and turns the label bold. I call setTypeface on the existing typeface with Typeface.BOLD, so the font family from the layout is kept. That needs an import of android.graphics.Typeface. I only touch the selected row and leave the others alone. This is safe because getView still inflates a brand-new row on every call and never reuses convertView. An unselected row therefore always looks exactly as the layout defines it, and no leftover bold or grey can leak from a recycled row. The comment above that inflate line should now say this, because the highlight depends on it.

setSelectedPosition checks the position against mAdapter.getCount(). Anything below zero or at or beyond the count becomes NO_SELECTION, so -1 is also how a caller clears the mark. After storing the position it calls notifyDataSetChanged. For a real selection it also calls setSelection on the list view, so that in a long menu the marked row is scrolled into view when the popup opens. getCount already handles a null mItemList by returning 0, so on an empty or null list any position clears the selection and nothing is scrolled.

setItems assigns the new list to mItemList, which the adapter already reads through the outer instance. If the old selection no longer fits the new count it is reset to NO_SELECTION, and then the adapter is notified. I check against the new count only after the assignment, because getCount reads mItemList. Passing null is allowed and gives an empty menu, just as a null list in the constructor does today.

In the click listener I set mSelectedPosition and notify the adapter before calling onClicked.onClicked(position) and dismiss(). The listener is still told the position first and the popup still closes. The only new thing a caller can observe is that getSelectedPosition returns the tapped row from inside the callback and afterwards. A screen that creates a fresh popup each time, as the current screens probably do, sees no change unless it calls setSelectedPosition. I leave the existing behaviour when no listener is registered untouched; that is a separate question.

Some examples with values. Take a menu of three items and no selection call. Today all three rows render with the layout's default background and weight, and that stays the same. If the caller calls setSelectedPosition(1) before showing the popup, row 1 draws with a 0xFFF0F0F0 background and a bold label, rows 0 and 2 look as before, and getSelectedPosition returns 1. With setSelectedPosition(5) on the same three-item list, 5 is not below 3, so the selection becomes -1 and no row is highlighted. If the selection is 2 and setItems is then given a two-item list, 2 is at or beyond the new count of 2, so the selection is cleared. A selection of 0 would survive the same call.

The class header comment also has to change. It currently says the constructor does all the setup and describes only the tap-and-dismiss flow. I add a sentence saying that a current choice can be marked with setSelectedPosition and is drawn as a grey, bold row, that taps update it, and that setItems swaps the list and drops a selection that no longer fits. I update the comment in the click listener to say the tapped row is recorded first. Nothing callers already pass changes: the constructor signature, setOnClicked and the ClickedInterface contract all stay as they are.

A test, probably an instrumented one since this is a PopupWindow over a ListView, should check several things. getSelectedPosition starts at -1. It should check the in-range and out-of-range cases of setSelectedPosition, including -1 as a clear. After setSelectedPosition(1), only the view returned by getView for position 1 carries the grey background and bold typeface. setItems with a shorter list should clear a selection that no longer fits and keep one that still does. A simulated tap through performItemClick should leave getSelectedPosition equal to the tapped index when the listener is called.

@@ -3,12 +3,15 @@
  * position. The constructor does all the setup. It inflates the shared popup layout, sizes the
  * window and hides the layout's cancel label. It then binds the list to an inner adapter that
  * reads the outer mItemList. A row tap calls the ClickedInterface registered with setOnClicked and
- * then dismisses the popup.
+ * then dismisses the popup. A current choice can be marked with setSelectedPosition and is drawn as
+ * a grey, bold row; a tap records the tapped row as the new choice. setItems swaps in a new list and
+ * drops a choice that no longer fits it.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public class CommMenuDialog extends PopupWindow {
+    private static final int NO_SELECTION = -1;
+    // Opaque light grey behind the row that holds the current choice.
+    private static final int SELECTED_ROW_COLOR = 0xFFF0F0F0;
     private List<CommPopData> mItemList;
+    private int mSelectedPosition = NO_SELECTION;
+    private ListBaseAdpater mAdapter;
+    private ListView mListView;
     public CommMenuDialog(Activity context, List<CommPopData> data) {
         super(context);
         mItemList = data;
@@ -47,15 +56,18 @@
         // The shared layout's cancel label is hidden here, so this menu shows only the list.
         tv_Cancel.setVisibility(View.GONE);
 
-        ListView mListView = (ListView) mMenuView.findViewById(R.id.RecyclerView_List);
+        mListView = (ListView) mMenuView.findViewById(R.id.RecyclerView_List);
 
-        ListBaseAdpater mAdapter = new ListBaseAdpater(context);
+        mAdapter = new ListBaseAdpater(context);
         mListView.setAdapter(mAdapter);
         mListView.setBackgroundColor(context.getResources().getColor(R.color.white));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told the row position first, then the popup closes.
+                // The tapped row becomes the current choice, the listener is told the row
+                // position, then the popup closes.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 onClicked.onClicked(position);
                 dismiss();
             }
@@ -93,7 +105,8 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             CommPopData status = mItemList.get(position);
             // A new row is inflated on every call and convertView is not reused. Each row's text
-            // and icon therefore come straight from the CommPopData at this position.
+            // and icon therefore come straight from the CommPopData at this position, and only the
+            // selected row needs styling: every other row keeps the look of the layout.
             convertView = inflater.inflate(R.layout.list_item_menu, null);
 
             ViewHolder holder = new ViewHolder();
@@ -102,6 +115,10 @@
             holder.tvName.setText(status.getName());
             holder.imgIcon.setImageResource(status.getImageId());
             holder.layout = convertView.findViewById(R.id.layout);
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            }
 
             return convertView;
         }
@@ -116,4 +133,38 @@
     public void setOnClicked(ClickedInterface onClicked) {
         this.onClicked = onClicked;
     }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position below
+     * zero or at or beyond the row count, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the rows shown by the menu; a null list shows zero rows. A current choice that is
+     * no longer within the new list is cleared.
+     */
+    public void setItems(List<CommPopData> data) {
+        mItemList = data;
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
